A collection created offline is paired with a server drawer only when the names are identical. A new local "work " next to a server drawer "Work" counts as unmatched, so the user can end up with two near-identical drawers. Pair such new collections when the names differ only in letter case or surrounding spaces. Exact matches still win, a drawer another local collection already uses is never taken, and favorites and view-later keep their present matching.

For a row with no online id, the last test in the matching loop is remote.name.equals(localName), a strict comparison. When no remote passes, the method returns null, which probably leads the sync engine to create a new drawer on the server. Someone who types "work " on one device and "Work" on another therefore probably gets two drawers for what they think of as one. A linked row is compared by online id, which is already unambiguous, so the gap concerns only new rows.

I could loosen the comparison inside the loop, but the first hit wins there. With remotes "Work" and "work" in that order, a new local "work" would then take "Work" although an identical name follows. Keeping the loop as it is and trying the tolerant comparison only after it has found nothing preserves every match made today. trim and equalsIgnoreCase are enough for this; anything fuzzier would start joining collections that the user means to keep apart.

The real danger of a tolerant match is linking two local rows to one drawer. Suppose another row already holds the drawer with id "7" named "Work", and the user creates "work". That drawer has to be passed over, so the fallback checks the local snapshot for a row with the same online id. It also passes over a drawer whose exact name another local row carries, because that row has the better claim even if it has not been linked yet. The check needs localItems, so if getLocalItems has not run the fallback gives null, the same answer as now, and the class comment should state that ordering. Favorites and view-later are tied to their type, so local rows of those types skip the fallback and remote drawers of those types are never offered by it.

Take a new local "work " and a single plain remote "Work" with id "7" that no local row holds. At present equals is false and the result is null; afterwards both names trim to four letters that agree apart from case, and the remote with id "7" is returned. If some other local row has online id "7", the result is null both before and after. A null localName also still yields null, since the fallback checks for it before trimming. Remote names need no such check: every remote has already been through remote.name.equals by the time the loop ends for a new row.

Tests should pin down the "work " case, the preference for an identical name that comes later in the list, the drawer held by another row, and a FAVORITE remote that differs only in case from a plain new row. A linked row whose id is missing remotely must still get null even when a similar name exists. One thing still has to be checked in the engine: how it treats a new row that is deleted before its first sync, since a tolerant match would now reach that path as an exact one does.

@@ -2,7 +2,8 @@
  * Keeps local collection rows (through CollectionProviderUtils) in step with server drawers
  * (through SeltaTecDriveApi), as the SyncDataSource that SyncEngine and SyncAllTask drive.
  * fetchRemoteCollections must run before findMatchingRemote, because matching scans the
- * remoteCollections snapshot it stores. Each update or insert of a local row is followed by
+ * remoteCollections snapshot it stores. getLocalItems should run before it too, because the loose
+ * name match is skipped without the localItems snapshot. Each update or insert of a local row is followed by
  * updateCollectionSyncInfo with the server's last-modified time, which isStale later compares
  * against. Server error codes 12 and 13 become InvalidSessionException and 1000 becomes
  * NetworkErrorException; other codes give a failed result, or null from fetchRemoteCollections.
@@ -141,7 +142,39 @@
       }
     }
     
+    // Only plain new rows fall back to the loose name match, after every exact test has failed.
+    boolean looseAllowed = newLocal && !containsFavorites && !containsViewlater;
+    return looseAllowed ? findFreeRemoteByLooseName(localName) : null;
+  }
+
+
+  /**
+   * @param localName name of a new local item
+   * @return the first plain remote, not held by another local item, whose name differs only in
+   *         letter case or outer spaces, or null
+   */
+  private Collection2 findFreeRemoteByLooseName(String localName) {
+    if (localName == null || localItems == null) {
+      return null;
+    }
+    for (Collection2 remote : (ArrayList<Collection2>) remoteCollections) {
+      boolean typed = "FAVORITE".equals(remote.collectionType) || 
+                      "VIEWLATER".equals(remote.collectionType);
+      if (!typed && remote.name.trim().equalsIgnoreCase(localName.trim()) && !isHeldLocally(remote)) {
+        return remote;
+      }
+    }
     return null;
+  }
+
+  private boolean isHeldLocally(Collection2 remote) {
+    for (CollectionRecord other : (ArrayList<CollectionRecord>) localItems) {
+      // A row with the exact name has the better claim, even if it is not linked yet.
+      if (remote.getOnlineId().equals(other.getOnlineId()) || remote.name.equals(other.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
